Sideways dragging of a scrollable span inside a text view loses track of the finger. The span freezes whenever the finger comes back near its starting point or drifts too far vertically, and it jumps when the first of two fingers lifts. A mostly vertical swipe can also send the span gliding on release although it was never dragged. Each gesture should be settled once, for the span or for the parent, and stay that way until it ends. A dragged span should stay under one finger, pass smoothly to a remaining one, and glide only after a real drag.

The touch handler treats every event after finger-down as a fresh question. It measures the distance from downX and downY, and only if horizontal travel is both larger than vertical travel and larger than touchSlop does it move the span by the distance from lastX. Nothing remembers that the previous event already counted as a drag. The comparison that ought to recognise the start of a drag therefore also decides, event by event, whether the drag goes on.

That shows as soon as the user changes direction. Take a touchSlop of 24, a finger-down at x 300, a span with maxScroll 200, overScrollFactor 0.1 and scrollX at -50, and moves to 260, 280 and 300 at constant y. The first move has travelled 40, so scrollX becomes -90. The second has travelled 20 and the third 0, so neither passes the slop and scrollX stays at -90. The finger is back where it began and the span is 40 pixels away from it.

The drift is permanent because lastX is recorded on every event, including those that scroll nothing. When the finger leaves the slop zone again, the skipped distance is simply gone. Holding lastX back during skipped events would turn the freeze into a jump later, which is no better. What is missing is the knowledge that a drag is already under way.

The vertical test has the mirror problem. When vertical travel dominates and passes the slop, the parent is told it may intercept again, but the gesture is not marked as given away. If the parent does not take it and the finger later swings sideways, the span starts moving in a gesture that was already handed back. In the other direction, a drag that bends downwards lets the parent back in halfway through.

So I give each gesture a single decision. It starts undecided, becomes the span's when horizontal travel leads and passes the slop, or the parent's when vertical travel leads and passes the slop, and after that it does not change until the next finger-down. Both comparisons keep their strictness: travel equal to the slop is not enough, and an exact diagonal stays undecided until one direction leads. With the numbers above, the three moves now give -90, -70 and -50, and the span ends exactly where it started.

A plain boolean for dragging would fix the freeze but not the vertical case, since "not dragging" would cover both "not yet known" and "given to the parent". Three named values say what is meant, and they let the interception request go out once, at the moment of decision, instead of on every later vertical event. Anyone relying on the span picking up a gesture after a vertical start will notice the difference, but that is the behaviour I want to end.

The second cause of lost tracking is the choice of finger. All positions come from getX() and getY() without an index, which means whichever pointer is listed first. When the first finger lifts while another is still down, the next event lists the other finger first, and the distance between two fingers is read as movement. With scrollX at -90, the first finger at 260 and the second at 500, the first move after the lift computes a delta of 240, asks for 150 and is clamped to the margin of 20. The span leaps to its edge though nobody moved it there.

I therefore remember the id of the finger that started the gesture and look up its index for each event. A second finger landing changes nothing. When the followed finger lifts, the pointer-up event still lists it, so that event is handled normally first and only then is a remaining finger chosen. Since lastX is recorded after that choice, it already belongs to the new finger. In the example, a next move from 500 to 495 gives a delta of -5 and the span goes from -90 to -95.

The starting point has to travel along. If downX stayed at 300, an undecided gesture would suddenly appear to have covered 200 pixels and turn into a drag. Shifting downX and downY by the distance between the two fingers keeps the travel measured so far, so downX becomes 540 here and the travel remains 40. The alternative of starting over at the new finger would make an undecided user cross the slop twice, for no gain.

Release needs the same two facts. Today the tracked velocity goes into the fling whatever the gesture turned out to be. A swipe from (300, 100) to (290, 180) never scrolls the span, because 10 is less than 80, yet the tracker has been fed and its leftward speed is used when the up or cancel comes. The span then glides sideways while the user believes they are scrolling the page. With the decision available, the velocity is used only if the span was being dragged, and it is read for the followed finger's id.

I considered skipping the fling altogether for gestures that were not drags, but that would strand a span. Finger-down stops a running animation, so a tap can catch a span while it is beyond its normal range, and the fling call is what brings it back between -maxScroll and 0. Keeping the call with zero velocity preserves that return and leaves a span that is already in range where it is. Cancel keeps its current treatment during a drag: the speed still carries over, because changing that is a separate question.

The handler is long already, and adding the decision inline would nest it further. I move the dragging part into small private methods: one reads the finger and acts on the decision, one makes it, one moves and clamps the span, and one changes fingers. The clamp itself keeps its range, so with maxScroll 200 and factor 0.1 the span still stops at -220 and 20, and the redraw is still requested for the next frame. The cancelling of a long press stays independent of the decision and still happens on the first horizontal travel past the slop.

Some things stay as they are. The wrapped movement method still receives every event unchanged and its result is still returned. It probably has its own way of telling a tap from a drag, so I do not start sending it altered events; whether a drag that ends on a clickable span can trigger a click still has to be checked there. An event that does not contain the remembered finger falls back to the first pointer, which covers a stream joined without a finger-down.

Tests should pin the sequences rather than the internals. The move out and back should end at the starting scrollX. A horizontal drag that later becomes mostly vertical should keep scrolling and never release the parent, while a vertical start followed by sideways travel should release it once and leave scrollX alone. Lifting the first of two fingers should not shift the span, and a lift of the finger that is not followed should change nothing. For release, a vertical swipe with sideways speed should leave an in-range span in place, and a tap on a span caught past its edge should still see it return.

@@ -1,11 +1,12 @@
 /*
  * MovementMethod that adds drag and fling scrolling of HorizontalScrollable spans inside a
  * TextView, while still passing every event on to the wrapped ClickableMovementMethod. A
- * finger-down event stops any running fling and picks the scrollable span under the finger. Later
- * events move that span's scrollX by the finger's horizontal travel and feed a VelocityTracker.
- * Finger-up or cancel turns the tracked velocity into an OverScroller fling driven by a
- * ValueAnimator. The fields hold one gesture's state between calls, so an instance tracks one
- * touch stream at a time.
+ * finger-down event stops any running fling and picks the scrollable span under the finger. The
+ * first clear travel past the touch slop decides, once per gesture, whether the span or the parent
+ * gets it. A dragged span follows one finger until the gesture ends; if that finger lifts first, a
+ * remaining one takes over. Finger-up or cancel turns the velocity of a drag into an OverScroller
+ * fling driven by a ValueAnimator. The fields hold one gesture's state between calls, so an
+ * instance tracks one touch stream at a time.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
 import android.widget.TextView;
 
 public final class ScrollableMovementMethod implements MovementMethod {
+    /**
+     * dragMode before either direction has clearly passed the touch slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * dragMode of a horizontal gesture: the span follows the finger until the gesture ends.
+     */
+    private static final int DRAG_SPAN = 1;
+    /**
+     * dragMode of a vertical gesture: it is left to the parent and the span stays still.
+     */
+    private static final int DRAG_PARENT = 2;
     public final MovementMethod delegate;
     public final FlingState flingState;
     /**
@@ -34,15 +47,24 @@
     public final float maxFlingVelocity;
     /**
      * downX and downY mark where the gesture began; the slop and direction tests measure from
-     * there.
+     * there. Both shift when another finger takes over, so the travel so far is kept.
      */
     public float downY;
     public float downX;
     /**
-     * Finger x at the previous event, so each move scrolls by the per-event delta, not the total
-     * travel.
+     * X of the followed finger at the previous event, so each move scrolls by the per-event delta,
+     * not the total travel.
      */
     public float lastX;
+    /**
+     * Pointer id of the finger being followed. An id stays with its finger, while its index in the
+     * event can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * One of the DRAG_ values. Reset at finger-down and decided at most once per gesture.
+     */
+    private int dragMode = DRAG_UNDECIDED;
     /**
      * True from finger-down until horizontal travel first exceeds the touch slop, so the long
      * press is cancelled only once.
@@ -116,6 +138,8 @@
             this.longPressPending = true;
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.dragMode = DRAG_UNDECIDED;
             FlingState flingState2 = this.flingState;
             ValueAnimator valueAnimator = flingState2.animator;
             if (valueAnimator != null) {
@@ -167,39 +191,14 @@
             // Movement is ignored unless the finger-down hit a span with maxScroll > 0; this
             // branch also runs for the final up or cancel event.
             if (horizontalScrollable2 != null && horizontalScrollable2.maxScroll > 0.0f) {
-                float abs = Math.abs(motionEvent.getX() - this.downX);
-                // Horizontal travel past the slop means a drag, so the pending long press is
-                // cancelled.
-                if (this.longPressPending && abs > ((float) this.touchSlop)) {
-                    textView.cancelLongPress();
-                    this.longPressPending = false;
-                }
-                float abs2 = Math.abs(motionEvent.getY() - this.downY);
-                // A mostly vertical move past the slop hands the gesture back to the parent.
-                if (abs2 > abs && abs2 > ((float) this.touchSlop)) {
-                    ViewParent parent2 = textView.getParent();
-                    if (parent2 != null) {
-                        parent2.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                if (abs > abs2 && abs > ((float) this.touchSlop)) {
-                    // Drags only when horizontal travel dominates and passes the slop; the span
-                    // follows the finger by this event's delta.
-                    float newScrollX = horizontalScrollable2.scrollX + (motionEvent.getX() - this.lastX);
-                    float maxScroll = horizontalScrollable2.maxScroll;
-                    // Clamps to [-maxScroll - margin, margin] with margin = |maxScroll| ×
-                    // overScrollFactor: maxScroll 200, factor 0.1 and a value of -240 give -220.
-                    horizontalScrollable2.scrollX = Math.max((-maxScroll) - (Math.abs(maxScroll) * horizontalScrollable2.overScrollFactor), Math.min(Math.abs(horizontalScrollable2.maxScroll) * horizontalScrollable2.overScrollFactor, newScrollX));
-                    // Redraws on the next frame so the text shows the new offset.
-                    textView.postInvalidateOnAnimation();
-                }
+                followFinger(textView, horizontalScrollable2, motionEvent);
                 VelocityTracker obtain2 = this.velocityTracker;
                 if (obtain2 != null) {
                     obtain2.addMovement(motionEvent);
                 }
             }
             // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; both end the gesture and start a
-            // fling, even for a span with maxScroll 0.
+            // fling, even for a span with maxScroll 0. Only a drag gives that fling a velocity.
             if (actionMasked == 1 || actionMasked == 3) {
                 HorizontalScrollable horizontalScrollable4 = this.scrollable;
                 if (horizontalScrollable4 != null) {
@@ -211,12 +210,16 @@
                     }
                     FlingState flingState3 = this.flingState;
                     VelocityTracker velocityTracker3 = this.velocityTracker;
-                    int xVelocity = velocityTracker3 != null ? DimensionUtils2.toInt(velocityTracker3.getXVelocity()) : 0;
+                    // Sideways speed picked up during a tap or a vertical swipe must not move the
+                    // span, so it counts only when the span was being dragged.
+                    boolean dragged = this.dragMode == DRAG_SPAN;
+                    int xVelocity = dragged && velocityTracker3 != null ? DimensionUtils2.toInt(velocityTracker3.getXVelocity(this.activePointerId)) : 0;
                     OverScroller overScroller = flingState3.scroller;
                     int startX = (int) horizontalScrollable4.scrollX;
                     float maxScroll = horizontalScrollable4.maxScroll;
                     // The fling settles within [-maxScroll, 0], tighter than the drag range, but
-                    // may overshoot by the same margin before springing back.
+                    // may overshoot by the same margin before springing back. With no velocity it
+                    // only brings back a span that was caught beyond that range.
                     overScroller.fling(startX, 0, xVelocity, 0, -(int) maxScroll, 0, 0, 0, (int) (Math.abs(maxScroll) * horizontalScrollable4.overScrollFactor), 0);
                     ValueAnimator valueAnimator2 = flingState3.animator;
                     if (valueAnimator2 != null) {
@@ -240,11 +243,89 @@
                 this.velocityTracker = null;
             }
         }
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverIfLifted(motionEvent);
+        }
         // Recorded after handling, so on the first move the delta is measured from the finger-down
-        // position.
-        this.lastX = motionEvent.getX();
+        // position, and after a hand-over from the new finger's position.
+        this.lastX = motionEvent.getX(activePointerIndex(motionEvent));
         // The wrapped method always sees the event too and its result is returned, so taps on
         // action spans still work around scrolling.
         return this.delegate.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Handles one event after finger-down for a span with room to scroll: decides whose gesture it
+     * is if that is still open, and moves the span if the gesture belongs to it.
+     */
+    private void followFinger(TextView textView, HorizontalScrollable target, MotionEvent motionEvent) {
+        int pointerIndex = activePointerIndex(motionEvent);
+        float x = motionEvent.getX(pointerIndex);
+        float travelX = Math.abs(x - this.downX);
+        float travelY = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
+        // Horizontal travel past the slop is no long press, whichever direction leads.
+        if (this.longPressPending && travelX > ((float) this.touchSlop)) {
+            textView.cancelLongPress();
+            this.longPressPending = false;
+        }
+        if (this.dragMode == DRAG_UNDECIDED) {
+            decideDragMode(textView, travelX, travelY);
+        }
+        // Once decided, a drag goes on even if the finger returns to where it began.
+        if (this.dragMode == DRAG_SPAN) {
+            scrollSpanBy(textView, target, x - this.lastX);
+        }
+    }
+
+    /**
+     * Gives the gesture to the span or the parent, whichever direction leads and has passed the
+     * slop. Equal travel in both directions leaves it undecided.
+     */
+    private void decideDragMode(TextView textView, float travelX, float travelY) {
+        if (travelX > travelY && travelX > ((float) this.touchSlop)) {
+            this.dragMode = DRAG_SPAN;
+        } else if (travelY > travelX && travelY > ((float) this.touchSlop)) {
+            this.dragMode = DRAG_PARENT;
+            ViewParent parent = textView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    private void scrollSpanBy(TextView textView, HorizontalScrollable target, float deltaX) {
+        float maxScroll = target.maxScroll;
+        // Clamps to [-maxScroll - margin, margin]: maxScroll 200, factor 0.1 and a value of -240
+        // give -220.
+        float margin = Math.abs(maxScroll) * target.overScrollFactor;
+        target.scrollX = Math.max((-maxScroll) - margin, Math.min(margin, target.scrollX + deltaX));
+        // Redraws on the next frame so the text shows the new offset.
+        textView.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Picks a remaining finger when the followed one lifts; any other finger lifting changes
+     * nothing.
+     */
+    private void handOverIfLifted(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event still lists the lifted finger, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start by the gap between the fingers keeps that gap out of the travel.
+        this.downX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        this.downY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it, as in a
+     * stream joined without a finger-down.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return pointerIndex >= 0 ? pointerIndex : 0;
+    }
 }
